The storage root list reads the current device only once, while its UI is being set up. If the user then switches devices and comes back, the list still shows the previous device's roots. If no device was set, or the device had no roots at that moment, the list stays blank even after a device with roots becomes current.

The list should match the current device whenever the screen resumes or is shown again after being hidden. It should be empty when there is no current device. The device id used on a click must belong to the roots on display.

Today the only read of `DeviceManager.getInstance().currentDevice` is in `uiSetting`, which stores the result in `deviceBean` and passes its roots to `fileDirAdapter`. Nothing here reads the device again afterwards, so the list is a snapshot of whichever device was current at setup. The screen has a second problem: `bindRecyclerView` is called only inside `if (it.roots.isNotEmpty())`. When setup runs with no device, or with one that has no roots, `rvLayout` gets neither a layout manager nor an adapter, so giving the adapter data later would show nothing.

Two examples show the effect. Suppose setup runs with device d1, whose roots are music and photo, and the user then makes d2 current, whose only root is video. On return, the present code still lists music and photo, and `deviceBean` is still d1. With the new code, resuming sets `deviceBean` to d2 and lists video. Now suppose setup runs with no current device and d1 becomes current later. At present the view is unbound and stays blank. With the new code it is already bound to an empty adapter, and the next resume fills it with music and photo.

I will put the device read and the adapter update into one private function, `reloadRoots`, and call it from `uiSetting`, `onResume` and `onHiddenChanged` when `hidden` is false. Keeping both steps together matters because the click listener takes the `deviceId` from `deviceBean` and the root from the adapter's rows. Updating only one of them could pair a root of one device with the id of another. Reading the current device afresh inside the listener would have the same flaw, because the rows on display might still belong to the earlier device.

`onResume` covers returning from another activity, but a fragment that is hidden and shown again inside a resumed activity gets no new `onResume`, so `onHiddenChanged` is needed too. This fragment is added to a list of fragments both in `StorageHomeActivity` and in `LFileFragment`, so it probably sits beside siblings that the user switches between. How those hosts switch still has to be checked. If one uses a pager that keeps neighbouring pages resumed, a page change alone triggers neither callback, and the list catches up at the next resume.

The binding has to become unconditional, and it stays in `uiSetting`. `reloadRoots` touches only `deviceBean`, the adapter and `DeviceManager`, never `binding`, so a callback that arrives before the views are set up is harmless: the adapter is created lazily and holds the data until it is bound. I keep the first load in `uiSetting`, ahead of the binding as it is now, so the initial content does not depend on when the base class calls that method relative to `onResume`. The cost is probably a second, redundant load when the screen first opens, which is cheap for a list of storage roots.

I considered reloading only when the `deviceId` differs from the stored one. That would miss a root being added to or dropped from the same device, so I reload every time. When there is no current device, `deviceBean?.roots` is null and `setNewData` receives null, which should leave the adapter empty. An empty list is right there, since rows left over from a device that is no longer current would be misleading. The comment on `deviceBean` describes the single read, and the one at the top of the file does not say when the device is read, so they need to change as well.

A test should open the fragment with d1, switch the current device to d2, resume, and check that the rows are d2's roots and that a click passes d2's id. It should repeat this with hide and show instead of a resume. Two further cases matter: starting with no device or with an empty roots list and then gaining roots, which pins down the unconditional binding, and losing the current device, which must empty the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the storage roots of DeviceManager's current device. Clicking one makes it the current
- * root and opens FileListActivity on that root's path.
+ * Lists the storage roots of DeviceManager's current device. The device is read again whenever the
+ * fragment resumes or is shown after being hidden, so the list follows a change of device.
+ * Clicking a root makes it the current root and opens FileListActivity on that root's path.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
@@ -18,7 +19,8 @@
 
 class MainDirFragment(): XFragment<FragmentMainDirBinding>() {
     /**
-     * Read from DeviceManager in uiSetting; the click listener later uses its deviceId.
+     * The device whose roots are listed. reloadRoots sets it together with the adapter's data, so
+     * the deviceId used by the click listener belongs to the roots on display.
      */
     private var deviceBean: DeviceBean? = null
     private val fileDirAdapter by lazy {FileDirAdapter(arrayListOf())}
@@ -26,6 +28,19 @@
     override fun getLayoutId() = R.layout.fragment_main_dir
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadRoots()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the roots are reloaded here too.
+        if (!hidden) {
+            reloadRoots()
+        }
     }
 
     override fun setListener() {
@@ -48,18 +63,21 @@
     }
 
     override fun uiSetting() {
+        reloadRoots()
+        // Bound even when there is nothing to list yet, so that a later reload can fill the list.
+        binding.rvLayout.bindRecyclerView(
+            LinearLayoutManager(activity),
+            fileDirAdapter
+        )
+    }
+
+    /**
+     * Lists the roots of the current device, or nothing when there is no current device.
+     * It does not touch the binding, so it may run before uiSetting.
+     */
+    private fun reloadRoots() {
         deviceBean = DeviceManager.getInstance().currentDevice
-        deviceBean?.let {
-            // The adapter and layout manager are bound only when a current device exists and it
-            // has at least one root. Otherwise the RecyclerView is left unbound.
-            if (it.roots.isNotEmpty()){
-                fileDirAdapter.setNewData(deviceBean?.roots)
-                binding.rvLayout.bindRecyclerView(
-                    LinearLayoutManager(activity),
-                    fileDirAdapter
-                )
-            }
-        }
+        fileDirAdapter.setNewData(deviceBean?.roots)
     }
 
 }
